AutoFlowLayout decides where rows wrap twice: once in onMeasure to work out the height, and again in onLayout to position the children. The two copies agree today, but only because both were written with care. A change to the wrap condition or the spacing in just one of them would leave the measured height out of step with where the children land, so rows could be clipped or leave empty space. The wrapping rule should exist in one place that both passes rely on. Measured sizes, child positions and the public API must stay exactly as they are.

Both onMeasure and onLayout keep the same three running values: x starts at paddingLeft, y starts at paddingTop, and rowHeight starts at 0. Each then loops over the children and applies the same wrap condition. On a wrap, each resets x, adds rowHeight plus spacing to y and clears rowHeight. After every child, both advance x by the child's measured width plus spacing and raise rowHeight to the tallest child so far. The only real differences are that onMeasure measures each child first and finally needs the bottom of the last row, while onLayout calls child.layout at each position.

The weakness is that nothing but discipline keeps these two walks equal. The file's header comment promises that placement matches the measured height, but that promise rests on two blocks that have to be changed together. The explanation of the wrap condition sits only in onMeasure, so someone working in onLayout meets the same condition without the reason for its second half. I want the promise to follow from the structure instead.

My plan is a private helper, flowChildren, which takes the available width and a lambda that receives each child with its x and y. It owns the running values and the wrap rule, and it returns the bottom of the last row, which is y plus rowHeight. onLayout passes r - l and lays each child out in the lambda. onMeasure passes the width from its spec, ignores the positions and uses the returned bottom. It still adds paddingBottom itself and passes the sum to resolveSize, because that step concerns only measuring.

The helper reads measuredWidth and measuredHeight, so onMeasure must have measured the children before calling it. I therefore keep the loop that calls measureChild and run the helper after it. Today each child is measured just before it is positioned, whereas afterwards all of them are measured first. That cannot change a result, because measureChild receives only the child and the two parent specs, and neither depends on x, y or rowHeight. Replacing the loop with the framework's measureChildren looks shorter, but that method skips children whose visibility is GONE, and the present loop measures every child. Changing that would be a change of behaviour, so I leave it alone.

I also considered storing the positions during onMeasure and replaying them in onLayout. That would remove the second walk, but it adds state that has to stay in step with the child list and with the width finally given to the layout. Recomputing the positions from the width that onLayout receives is what the code does now, and it is simpler. The helper can be inline, so the lambda does not need an object allocated on every layout pass. An empty lambda in onMeasure is slightly unusual, but it reads more clearly than a nullable callback.

The example already in the comment is a good check: width 300, no padding, 8px spacing and three children 140 wide. Say each is 40 tall. Under the present lines the first child starts at x 0 and the second at 148, ending at 288. The third would start at 296 and end at 436, so it wraps to x 0, y 48. onMeasure then has y 48 and rowHeight 40, which gives a content height of 88. With the helper, the lambda receives (0, 0), (148, 0) and (0, 48), and the returned bottom is 48 + 40, again 88. The only difference is that the condition is evaluated by one piece of code for both passes.

The edge cases carry over because the condition moves unchanged. With the same width, spacing and zero padding, a first child 400 wide does not wrap, since x is not greater than paddingLeft. It stays at x 0 and leaves x at 408, so the next child goes to a new row. With no children, the helper returns paddingTop, so the requested height is still paddingTop plus paddingBottom. A child that ends exactly at the right padding still fits, because the comparison stays strictly greater than.

Two comments have to follow the code. The header should say that both passes take their positions from flowChildren, and the worked example belongs beside the condition inside the helper. The helper's own comment should state that children must already be measured, since that is its one precondition. Nothing public changes: SearchActivity sets click listeners on two of these layouts through OnItemClickListener, and that interface keeps its name and its method.

A test should pin the agreement between the two passes more than the helper itself. It could measure and lay out the three-child example at an unspecified height, then assert a measured height of 88 and a third child at left 0 and top 48. A second case with an oversized first child and a third with non-zero padding on all sides would cover the rest of the condition. These cases should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
- * Builds its children from a FlowAdapter and wraps them into rows. onMeasure and onLayout walk the
- * children with the same rule, so where views are placed matches the height measured. Children sit
+ * Builds its children from a FlowAdapter and wraps them into rows. onMeasure and onLayout both get
+ * positions from flowChildren, so where views are placed matches the height measured. Children sit
  * 8dp apart along a row and between rows.
  */
 package com.zalnovia.waibao.widget.autofow
@@ -39,12 +39,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+        val bottom = flowChildren(width) { _, _, _ -> }
+        setMeasuredDimension(width, resolveSize(bottom + paddingBottom, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowChildren(r - l) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Calls [place] with each child and its left and top when wrapped at [width], and returns the
+     * bottom of the last row, without the bottom padding. The children must already be measured.
+     */
+    private inline fun flowChildren(width: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // Wraps only when the child would pass the right padding and the row already has a
             // child, so a child wider than the layout gets a row to itself. Width 300, no padding,
             // 8px spacing, children 140 wide: the first starts at 0, the second at 148 and ends at
@@ -54,27 +72,11 @@
                 y += rowHeight + spacing
                 rowHeight = 0
             }
+            place(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = Math.max(rowHeight, child.measuredHeight)
         }
-        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x + child.measuredWidth > r - l - paddingRight && x > paddingLeft) {
-                x = paddingLeft
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = Math.max(rowHeight, child.measuredHeight)
-        }
+        return y + rowHeight
     }
 
     interface OnItemClickListener {
